The area bounds given to attachThreshold and attachMinSize have no effect. attachThreshold always keeps every figure with a positive area, and attachMinSize always removes holes of up to 0.05, whatever the caller asks for. Both should respect the value passed in: only figures larger than the threshold are collected, and holes no larger than the minimum size are removed. A bound that is zero, negative or NaN should still never let an area through that is not positive. Calls passing 0.0f as the threshold or 0.05f as the minimum size must give the same results as today.

Both methods take a double that reads like the central knob of the operation, and both drop it. attachThreshold configures its collector with a literal 0, and attachMinSize sets its filter to 1f/20f. The comments even admit that the argument is not used. So the signature promises one thing and the body does another, and nothing but those comments warns a caller who picks a different number. The cause is simply the two constants standing where the parameters belong.

Three inputs show the effect. With a threshold of 2.0 and a figure of area 1.5 that has enough points, the limit today is 0, so the figure lands in the output; once the argument is respected the limit is 2.0 and it stays out. With a minSize of 0.01 and a hole of area 0.03, today's limit of 0.05 removes the hole, although the caller asked for only smaller ones to go. With the limit at 0.01 the hole survives. In the other direction, a minSize of 0.5 leaves a hole of area 0.3 in place today and removes it afterwards.

Existing calls need care. ConquestExecutor passes 0.05f to attachMinSize in two places and 0.0f to attachThreshold, which are exactly the hard-coded values. 1f/20f is a float division, and its correctly rounded result is the same float as the literal 0.05f. Widening that float to the double parameter and casting it back to float loses nothing, so the filter receives the identical number. The zero threshold remains zero. Those calls therefore keep their results, including the boundary where a hole of exactly that area is removed.

I considered the opposite repair, deleting the two parameters and letting the constants stand. That would break the signatures ConquestExecutor compiles against, and it would throw away a setting callers evidently want to state. Overloads would be no better, because the misleading versions would still be there. Passing the arguments through is the smaller change and makes the method names true.

Passing them through raw has one trap, though. The existing comments say that threshold 0 keeps only strictly positive areas and that the size filter keeps only larger areas, so both comparisons are strict. With a limit of -1, an area of 0 would count as larger and get through, which the constants rule out today. NaN goes wrong the other way: no area compares larger than NaN, so everything would probably be dropped. I want one small private conversion used by both methods: a bound above zero is used as given, and anything else becomes zero. Testing for bound>0 covers NaN without a special case, since that comparison is false for it. Throwing on such values would be harsher than necessary, because today they are accepted quietly.

The conversion returns a float. The size filter is already handed a float expression, and a float argument fits whether the receiving parameter is float or double; that the collector's configure takes one of those two is very likely, but worth confirming. The price is that a double bound with no exact float counterpart is rounded to the nearest one, which matters only for areas within rounding distance of the bound. That seems acceptable for geometry filters, and a sentence in the comment would not make it any clearer.

The documentation has to move with the behaviour. Both method comments currently state that the argument is ignored, and the inline comments explain the constants; left alone, the method comments would be false and the inline ones would explain constants that are no longer there. The new text should say that an area equal to the bound does not pass, and what a bound that is not positive means, because those are the two questions a caller will have.

A test should pin each method on both sides of its bound: a figure just below, exactly at and just above a threshold such as 2.0, and the same for a hole against a minSize such as 0.5. It should also check that 0.0f and 0.05f behave as they do now, and that -1 and NaN act like zero. Because the collector and the filter come from a pool, I would also call each method twice in a row with different bounds and check that the second call uses its own value.

@@ -106,19 +106,45 @@
 		collector.configure(predicate,accepted,rejected);
 		input.visit(collector);
 	}
-	/** Collects the figures with a positive area and more than two points into the output, classifying them; the threshold argument is not used. */
+	/**
+	 * Collects the figures with an area above the threshold and more than two points into the
+	 * output, classifying them.
+	 *
+	 * @param input     the shape whose figures are visited
+	 * @param output    receives the figures that pass
+	 * @param threshold the area a figure has to exceed; zero, a negative value or NaN keeps every
+	 *                  figure with a positive area
+	 */
 	public static void attachThreshold(final Shape input,final List<Figure> output,final double threshold){
 		final InitializingThresholdCollector collector=CollectorFactory.thresholdPool.get();
-		// Threshold 0 keeps only strictly positive areas.
-		collector.configure(output,0);
+		// The comparison is strict: a figure of exactly the threshold area is left out, and
+		// threshold 0 keeps only strictly positive areas.
+		collector.configure(output,toAreaLimit(threshold));
 		input.visit(collector);
 	}
-	/** Removes holes with an area of at most 0.05; the minSize argument is not used. */
+	/**
+	 * Removes holes with an area of at most the given minimum size.
+	 *
+	 * @param input   the shape whose holes are filtered
+	 * @param minSize the largest area that is still removed; zero, a negative value or NaN removes
+	 *                only holes without a positive area
+	 */
 	public static void attachMinSize(final Shape input,final double minSize){
 		final MinSizeFilter filter=CollectorFactory.minSizePool.get();
-		// 1f/20f is 0.05; a hole of exactly that area is removed, because the filter keeps only
-		// larger areas.
-		filter.setMinSize(1f/20f);
+		// A hole of exactly the minimum size is removed, because the filter keeps only larger
+		// areas.
+		filter.setMinSize(toAreaLimit(minSize));
 		input.visit(filter);
 	}
+	/**
+	 * Turns an area bound given by a caller into the limit for a collector. Only areas larger than
+	 * the limit are kept, so a negative limit would let empty areas through and NaN would match
+	 * nothing; both fall back to zero.
+	 */
+	private static float toAreaLimit(final double bound){
+		// This comparison is false for NaN as well.
+		if(bound>0)
+			return (float)bound;
+		return 0f;
+	}
 }
